The help-order tap handling in the voucher list spells out the same album launch twice, differing only in the final flag, and buries that routing inside row binding. Make the choice between album making, appending the voucher and the "nothing left" toast readable in one place, with the launch written once. Every combination of digital-man and photo counts must lead where it does today.

The click listener on helpOrderTv holds a four-way chain inside the bind code. The first two branches both call MakeAlbumActivity.launchByVoucher with the same context, the same one-element list holding the record id, the same getTotalPhotoNumber() and the same false. Only the last argument differs: false when photoNum is above 0, true when it is not. So the first test, loraNum and photoNum both above 0, does not select a different route; it only selects a flag. Anyone changing the launch arguments has to change them twice, and a reader has to compare two long calls to see that they are nearly identical.

The real decision is simpler: if loraNum is above 0, open album making and derive the flag from photoNum; otherwise, if photoNum is above 0, ask the host to append the voucher; otherwise show the toast. I want the code to say exactly that. I could collapse the two branches inside the lambda and stop there, but the routing would remain nested several levels deep between visibility calls for two buttons. A private method taking the context and the record lets the listener become a single call and gives the rule about digital men coming first a natural place to be documented. Passing the flag to a small launch helper from two branches would keep the redundant condition, so I prefer to remove the condition itself.

Some values make the equivalence concrete. With loraNum 2 and photoNum 3, the present first branch passes false as the last flag; the new code enters its loraNum branch with hasPhoto true and passes false as well. With loraNum 2 and photoNum 0, the second branch passes true today, and the negated hasPhoto is also true. With loraNum 0 and photoNum 5, both versions reach appendVoucher, and with both counts at 0 both show no_digital_man_and_photo. A negative photoNum counts as no photos in either form, since the comparison stays strictly above 0.

Timing matters too. The counts and mOnActionCallback are read when the button is tapped, not when the row is bound, and that has to remain so: the method runs from the listener, so a callback set after binding is still picked up. The null check on the callback stays, which means a photo-only voucher without a host still does nothing. The id list remains a fresh ArrayList on each tap, because the launch is given a mutable list now. The order-filter activity and the voucher fragment both install an OnActionCallback, and its signature is untouched, so neither needs to change.

A test should pin the four count combinations above: the final launch flag for the two digital-man cases, the record id and total passed to appendVoucher for the photo-only case, and the toast when both are 0. One more case, photo-only with no callback set, should confirm that a tap is silently ignored. The transfer button's code follows the listener and does not depend on this routing, so I leave it alone.

@@ -106,30 +106,7 @@
             holder.binding.transferPermissionTv.setVisibility(View.GONE);
         } else {
             holder.binding.helpOrderTv.setVisibility(View.VISIBLE);
-            holder.binding.helpOrderTv.setOnClickListener(v -> {
-                // Checked in order, so a record with both counts above 0 takes the first branch.
-                // For example, loraNum 2 with photoNum 0 takes the second branch with the last
-                // flag true, and loraNum 0 with photoNum 5 goes to the host instead of opening an
-                // activity. The record id is passed as a one-element mutable list.
-                if (record.getLoraNum() > 0 && record.getPhotoNum() > 0) {
-                    // 可以制作数字人＋拍照
-                    MakeAlbumActivity.launchByVoucher(context, new ArrayList<>(Arrays.asList(record.getId())),
-                            record.getTotalPhotoNumber(), false, false);
-                } else if (record.getLoraNum() > 0) {
-                    // 可以制作数字人，不能拍照
-                    MakeAlbumActivity.launchByVoucher(context, new ArrayList<>(Arrays.asList(record.getId())),
-                            record.getTotalPhotoNumber(), false, true);
-                } else if (record.getPhotoNum() > 0) {
-                    // 不能制作数字人，可以拍照
-                    if (mOnActionCallback != null) {
-                        // Nothing happens here when no callback has been set.
-                        mOnActionCallback.appendVoucher(record.getId(), record.getTotalPhotoNumber());
-                    }
-                } else {
-                    // Reached only when both counts are 0 or below.
-                    ToastManager.showToast(context, R.string.no_digital_man_and_photo);
-                }
-            });
+            holder.binding.helpOrderTv.setOnClickListener(v -> startOrder(context, record));
             if (mDistributor != null && !mDistributor.isDistributor()) {
                 holder.binding.transferPermissionTv.setVisibility(View.VISIBLE);
                 holder.binding.transferPermissionTv.setOnClickListener(v -> {
@@ -144,6 +121,26 @@
             }
         }
     }
+
+    /**
+     * Any loraNum above 0 opens album making, with the last flag true when no photos are left.
+     * A photo-only record goes to the host, and nothing happens if no callback has been set.
+     */
+    private void startOrder(Context context, AiDrawUserDistributorVoucherRecordVo record) {
+        boolean hasPhoto = record.getPhotoNum() > 0;
+        if (record.getLoraNum() > 0) {
+            // The record id is passed as a one-element mutable list.
+            MakeAlbumActivity.launchByVoucher(context, new ArrayList<>(Arrays.asList(record.getId())),
+                    record.getTotalPhotoNumber(), false, !hasPhoto);
+        } else if (hasPhoto) {
+            if (mOnActionCallback != null) {
+                mOnActionCallback.appendVoucher(record.getId(), record.getTotalPhotoNumber());
+            }
+        } else {
+            ToastManager.showToast(context, R.string.no_digital_man_and_photo);
+        }
+    }
+
     private OnActionCallback mOnActionCallback;
 
     public void setOnActionCallback(OnActionCallback onActionCallback) {
